The subordinate member list keeps a scroll-state flag that callers can set, but the row binding ignores it, so every avatar starts a network image load even while the list is flung quickly. While the list is scrolling, rows should show the local member icon instead of loading remote avatars, and the real avatars should appear once scrolling stops.

Today `setScrollState` only stores a boolean in `scrollState`, and nothing in `getView` reads it. For any usable avatar URL, the binding always calls `UILUtils.displayImage(mContext, imgUrl, holder.img_s_order_logo, 50)`. During a fast fling every row with a usable avatar URL that passes through `getView` starts a load for an image the user never sees. The setter is clearly meant for this situation, but it has no effect, so the adapter's one option does nothing.

The fix is to make the flag mean "the list is scrolling, defer network avatars". With `scrollState` true, a row with a valid URL does not call `UILUtils`. A recycled view could then be left showing another member's picture, so the row is set to `R.drawable.menber_icon`, the same fallback already used for null, empty or "undefined" URLs. Always swapping in the placeholder would make rows that already show the right avatar flicker on every rebind during a scroll. To avoid that, the `ViewHolder` records which URL its image view was last loaded with. If that URL equals the current one, the image is left as it is. The fallback branch and the placeholder branch clear the recorded URL, and the loading branch sets it.

The deferred avatars must appear when scrolling ends, without the caller having to know to refresh. I considered leaving that refresh to the activity's scroll listener. But the adapter alone knows that rows were bound without their images, so `setScrollState` calls `notifyDataSetChanged()` when the flag goes from true to false. It does not call it when the value stays the same or switches on, so repeated scroll callbacks do not cause extra rebinds.

The default stays `false`, and the constructor signature stays the same. The activity builds the adapter with `new SubordinateOrderAdapter(this, mList)`. Until it calls `setScrollState(true)`, every row loads its avatar exactly as today. The non-scrolling branch still calls `UILUtils.displayImage` with the same arguments. Name, date, total count and task count binding are untouched.

Two examples. Take a row with a valid avatar URL A bound while `scrollState` is true, on a fresh view whose recorded URL is null. Today it loads A. With the change it shows the member icon and starts nothing. After `setScrollState(false)`, the notify rebinds the row, which loads A and records it. Now take a recycled view already holding A that is rebound to the same member mid-scroll. Its image is kept, with no placeholder flash and no load. A test should check three things. No load is started while scrolling. A toggle from true to false triggers exactly one data-set notification. A false-to-false call triggers none.

@@ -29,8 +29,17 @@
 	 private AbImageLoader mAbImageLoader = null;
 	 private MyApplication application;
 	 private boolean scrollState = false;
+	/**
+	 * While {@code scrollState} is true (the list is being scrolled), rows whose avatar is not
+	 * already shown get the local member icon instead of starting a network load. Switching back
+	 * to false refreshes the rows so the deferred avatars are loaded.
+	 */
 	public void setScrollState(boolean scrollState) {
+		boolean wasScrolling = this.scrollState;
 		this.scrollState = scrollState;
+		if (wasScrolling && !scrollState) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SubordinateOrderAdapter(Context context, List<SubMenberModel> dataList) {
@@ -44,6 +53,8 @@
 		TextView comments;
 		ImageView img_s_order_logo;
 		TextView tv_s_order_name,tv_s_order_date,tv_s_order_totalcount,tv_s_order_taskcount;      
+		// URL last loaded into img_s_order_logo, or null when it shows the local member icon.
+		String avatarUrl;
 	}
 
 	@Override
@@ -87,8 +98,17 @@
 		// Setting it explicitly also replaces an image left over from a recycled row.
 		if (imgUrl == null || imgUrl.isEmpty() || imgUrl.contains("undefined")) {
 			holder.img_s_order_logo.setImageResource(R.drawable.menber_icon);
+			holder.avatarUrl = null;
+		} else if (scrollState) {
+			// While scrolling no network load is started: a row already showing this avatar keeps
+			// it, any other row shows the member icon until scrolling stops.
+			if (!imgUrl.equals(holder.avatarUrl)) {
+				holder.img_s_order_logo.setImageResource(R.drawable.menber_icon);
+				holder.avatarUrl = null;
+			}
 		} else {
 			UILUtils.displayImage(mContext,imgUrl, holder.img_s_order_logo, 50);
+			holder.avatarUrl = imgUrl;
 		}
 		holder.tv_s_order_name.setText(item.getUser_name());
 		// The 'T' between the date and time parts is replaced with a space before reformatting, so
